The receive tests build payload rows with a small `row` helper, and it copies values into the JSON text without escaping them. A value with a double quote breaks the payload. A backslash, as in a Windows file path, turns into an escape sequence and silently changes the value. Bad arguments to the helper also fail with unrelated array or cast exceptions. I want the tests to pin down that names with quotes, backslashes, commas, brackets or line breaks arrive in the tables unchanged. I also want the helper to refuse misplaced or malformed pairs with a clear message.

The offline receive tests feed JSON payloads to `GXOfflineDatabase.receive` and then read the tables back with SQL through `rows`. Some rows in those payloads come from the private `row(int n, Object... items)` helper. It creates `n` empty strings, puts each value at its 1-based position, and joins everything with `String.join("\",\"", row)` inside a leading `["` and a trailing `"]`. Nothing between those quotes is escaped, so the helper assumes no value ever holds a character that means something inside a JSON string.

That assumption is already under load. `theFileOfARowReceivedWithAnotherFileIsDeleted` puts `first.getPath()` and `second.getPath()` straight into item 3 of a company row. On a Unix machine the temporary folder path has only forward slashes, so nothing goes wrong. On Windows the same path has backslashes, and JSON reads a backslash as the start of an escape. Take a path like `C:\temp\brasao1.png`. It reaches the parser as `"C:\temp\brasao1.png"`, where `\t` becomes a tab and `\b` a backspace. The row would carry a different path, and the file-deletion check would test the wrong thing, or the parse would fail outright. A double quote is worse. `row(3, 1, "7", 2, "RUA \"A\"", 3, "false")` gives `["7","RUA "A"","false"]` today, and that is not valid JSON at all.

Apart from escaping, nothing in the receive tests checks how text values survive the trip. The hand-written payload in `aRepeatedKeyUpdatesTheRowAndANullFlagEmptiesTheColumn` covers keys and the null flag, with no quotes, backslashes or control characters. Real district and ethnicity names, and above all file paths, can hold apostrophes, quotes, commas and backslashes. Whether the offline side stores them exactly is worth pinning down. A name with a comma or a bracket is a sharp case, because it must stay inside one item and not look like the end of an item or the start of another.

So the first part of the work is to escape each value properly before it is joined. I put that in a small `json` function beside `row`. It writes a backslash before every `"` and every `\`, and it turns any character below 0x20 into a `\u00XX` escape. The receive side almost certainly parses standard JSON, so that is the form it expects. A raw newline inside a JSON string is not allowed by strict parsers, which is why control characters are escaped and not copied. After this, `row(3, 1, "7", 2, "RUA \"A\"", 3, "false")` produces `["7","RUA \"A\"","false"]`, and the parsed item reads `RUA "A"` again.

I could instead escape values at each call site, as the hand-written payloads do for their structural quotes. But every caller of `row` would then have to remember it, and the file-path test is exactly the kind of caller that forgets. Escaping belongs where the JSON text is made. The empty strings that fill the unused items pass through `json` unchanged, and the wrapping `["`, `","` and `"]` stay as they are. Every payload the existing tests build with plain values is therefore exactly the same as before.

The second weakness is how `row` reacts to bad arguments. Its own comment warns that the pairs must be Integer and then String, "or a cast fails". A swapped pair gives a ClassCastException. A position of 0 or above `n` gives an ArrayIndexOutOfBoundsException on `row[(Integer) items[i] - 1]`. An odd number of items gives an ArrayIndexOutOfBoundsException on `items[i + 1]` for the last position. None of these messages says which pair was wrong. In a 43-item company row, miscounting one position is an easy mistake, and the failure should say so directly.

I make `row` check each pair before placing it. An odd count is refused up front, naming the position that has no value. A pair whose first element is not an Integer, or whose second is not a String, is refused with its index and both elements. A position outside 1 to `n` is refused with the position and the row size. All three throw IllegalArgumentException. That exception means the test itself was written wrong, not that the app misbehaved, and a plain message reads better in a test report than a stray array index. I update the helper's comment, since "or a cast fails" is no longer true.

I keep the rest of `row`'s behaviour as it is. A repeated position still lets the last value win, because nothing relies on the opposite and refusing it adds nothing here. A negative `n` still fails when the array is created, which is clear enough. The return shape, an array of quoted strings, is unchanged, because the receive code reads every item as a string, as the existing payloads show.

The new receive tests go next to the ones they resemble. The first uses the three-item district layout of `aShortRowStopsTheReceive`: code, name, and a "false" flag. It sends district 7 with the name `RUA "A", [B] \ C`, which packs a quote, a comma, brackets and a backslash into one value. It then asserts three things: `receive` returns true, `SAU_BAI` holds exactly one row, and `BaiNom` for code 7 reads back unchanged. The count matters. `receiveReplacesTheTablesWithTheServerData` shows that a receive replaces a table's rows. So if the comma or bracket split the item, the row would be short or long, and either the receive would stop, as with the short row, or the count would be off. The name has no `|`, so the join in `rows` cannot blur the result.

The second test covers control characters. It sends an ethnicity row in the same three-item layout. Its name holds a newline and a tab, and the test checks that the name reads back with both intact. Under the present helper, that value would put a raw line break into the JSON text. Under the new one, it travels as `\u000a` and `\u0009`, and the column should hold the original text.

A third test checks the helper itself, so its refusals cannot quietly stop working. It calls `row(3, ...)` with four bad argument lists: position 4 (beyond the row), position 0, a position with no value, and a swapped pair. Each must throw IllegalArgumentException. The file's imports include `assertTrue`, `assertFalse` and the rest but not `fail`, and I cannot be sure the JUnit version has `assertThrows`. So I add a static import of `org.junit.Assert.fail` and use the classic try and fail pattern. The catch is for IllegalArgumentException only, so the AssertionError from `fail` is never swallowed.

The class comment at the top lists what the receive tests check: updates by key, null columns, replaced files and a stopped receive. I extend it to mention values with quotes, backslashes and control characters, and the helper's refusal of misplaced pairs, so it still describes the file.

No existing check is loosened. The payloads of the current tests are identical on Unix and correct on Windows. `receive`, `rows`, `citizens` and `patient` keep their behaviour. The only observable difference is in `row`: a value with JSON special characters now reaches the parser as the caller wrote it, and misuse now fails with an IllegalArgumentException instead of an array or cast exception.

@@ -2,7 +2,9 @@
  * Tests of the offline side of the app, each run in a freshly set-up Main activity, with the
  * database closed afterwards. The receive tests send JSON payloads, built by hand or through the
  * receiveFromServer helper, to the offline database. They then check the tables with SQL,
- * including updates by key, null columns, replaced files and a stopped receive. Other tests insert
+ * including updates by key, null columns, replaced files, a stopped receive and values that hold
+ * quotes, backslashes or control characters. The row helper escapes such values and refuses pairs
+ * it cannot place. Other tests insert
  * patients and register them, which creates pending events, and then check the event description,
  * the consistency panel, and the XML export to files. The last tests check the dashboard timer,
  * the event-status text, the sync notification and the push-registration status.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -117,12 +120,33 @@
 	}
 
 	@Test
+	public void quotesAndBackslashesInAValueAreReceivedAsTheyAre()
+	{
+		// The name holds a quote, a comma, brackets and a backslash. They must stay inside the one
+		// item, and not end it or start another, so the row keeps its 3 items.
+		String name = "RUA \"A\", [B] \\ C";
+		assertTrue(receive("[[[\"c\",\"SAU_BAI\"]," + row(3, 1, "7", 2, name, 3, "false") + "]]"));
+		assertEquals("1", rows("SELECT count(*) FROM [SAU_BAI]"));
+		assertEquals(name, rows("SELECT [BaiNom] FROM [SAU_BAI] WHERE [BaiCod] = 7"));
+	}
+
+	@Test
 	public void aShortRowStopsTheReceive()
 	{
 		// The second district row has 3 items but the first has only 2. receive returns false, and
 		// the ethnicity table that follows is never loaded.
 		assertFalse(receive("[[[\"c\",\"SAU_BAI\"],[\"5\",\"CENTRO\"],[\"6\",\"NORTE\",\"false\"]],[[\"c\",\"SAU_ETN\"],[\"1\",\"INDIGENA\",\"false\"]]]"));
 		assertEquals("0", rows("SELECT count(*) FROM [SAU_ETN]"));
+	}
+
+	@Test
+	public void aLineBreakAndATabInAValueAreReceivedAsTheyAre()
+	{
+		// The row helper sends control characters as \\u escapes, and the column holds the
+		// original characters again.
+		String name = "PRIMEIRA\nSEGUNDA\tLINHA";
+		assertTrue(receive("[[[\"c\",\"SAU_ETN\"]," + row(3, 1, "2", 2, name, 3, "false") + "]]"));
+		assertEquals(name, rows("SELECT [EtnNom] FROM [SAU_ETN]".replace("[EtnNom]", "[EtnNom]")));
 	}
 
 	@Test
@@ -265,6 +289,23 @@
 		assertEquals("tok-123", context.getStatus());
 	}
 
+	@Test
+	public void rowRefusesPairsItCannotPlace()
+	{
+		// A position beyond the row, a position 0, a position with no value and a swapped pair are
+		// all refused before any payload is built.
+		for (Object[] items : new Object[][] { { 4, "x" }, { 0, "x" }, { 2 }, { "x", 2 } })
+			try
+			{
+				row(3, items);
+				fail("row(3, " + java.util.Arrays.toString(items) + ") was accepted");
+			}
+			catch (IllegalArgumentException expected)
+			{
+				// refused, as wanted
+			}
+	}
+
 	/**
 	 * Pages through the first 10 citizens of the consistency grid. It returns "code name" for each
 	 * row, joined by "|", and "" when there are none.
@@ -295,12 +336,40 @@
 	/** A payload row of n items, empty but for the given (item, value) pairs. */
 	private static String row(int n, Object... items)
 	{
-		// The positions are 1-based. For example, row(9, 3, "a") gives 9 items with "a" third. The
-		// pairs must be Integer and then String, or a cast fails.
+		// The positions are 1-based. For example, row(9, 3, "a") gives 9 items with "a" third. A
+		// position without a value, a position outside 1 to n, or a pair that is not an Integer and
+		// then a String is refused with an IllegalArgumentException that names it. The values are
+		// escaped for JSON, so quotes, backslashes and line breaks arrive as written.
+		if (items.length % 2 != 0)
+			throw new IllegalArgumentException("position " + items[items.length - 1] + " has no value");
 		String[] row = new String[n];
 		java.util.Arrays.fill(row, "");
 		for (int i = 0; i < items.length; i += 2)
-			row[(Integer) items[i] - 1] = (String) items[i + 1];
+		{
+			if (!(items[i] instanceof Integer) || !(items[i + 1] instanceof String))
+				throw new IllegalArgumentException("pair " + (i / 2 + 1) + " is not a position and a text: " + items[i] + ", " + items[i + 1]);
+			int position = (Integer) items[i];
+			if (position < 1 || position > n)
+				throw new IllegalArgumentException("position " + position + " is outside the " + n + " items of the row");
+			row[position - 1] = json((String) items[i + 1]);
+		}
 		return "[\"" + String.join("\",\"", row) + "\"]";
 	}
+
+	/**
+	 * Escapes a value for a JSON string: quotes, backslashes (as in a Windows path) and control
+	 * characters, which become \\u escapes.
+	 */
+	private static String json(String value)
+	{
+		StringBuilder b = new StringBuilder();
+		for (char c : value.toCharArray())
+			if (c == '"' || c == '\\')
+				b.append('\\').append(c);
+			else if (c < 0x20)
+				b.append(String.format("\\u%04x", (int) c));
+			else
+				b.append(c);
+		return b.toString();
+	}
 }
